Tapping a room while signed out sends the user to the login screen with a "请登录" toast, but the room they tapped is then forgotten. After signing in they land back wherever they were and have to find the same room again. This happens for floor items, banners, adverts and messages alike, since they all route through the same tap handling. The room a signed-out user tapped should stay remembered so the login screen can open it once sign-in succeeds. A later tap on something else, or a long wait, should drop it. Other taps should behave exactly as they do today. The login screen will open it by calling resumePendingTarget.

Today onAction2Target first returns early for empty data or the "-1" cell, then switches on the type. For TYPE_ROOM it checks DanmuApp.instance.account. When that is null it opens LoginActivity, shows "请登录" and returns. Only the activity goes to the login screen, so once the user signs in nothing knows which room started the detour. Adverts and app messages call onAction2Target directly, and floor items and banners reach it through onAction2FloorItem and onAction2Banner. They all lose the target in the same way.

Take type 3 with data "42" while signed out. Today the login screen opens and the pair (3, "42") is discarded. With the new code the same tap still opens the login screen and shows the same toast. It also records (3, "42") with the current time. After a successful sign-in, resumePendingTarget(activity) finds that record, sees an account, clears the record and opens room "42" through the normal onAction2Target path.

The cleanest place to carry the target would be the login screen's own launch call. But LoginActivity.toActivity only takes an activity here, and reshaping it lies outside this class. Holding the Activity or building an Intent here would leak a screen and would tie this class to how the room screen reads its extras. Keeping just the type and data string is enough, because onAction2Target already knows how to turn that pair into a screen. So the waiting target is a small private holder with type, data and a creation time, kept in one static field next to the type constants. Routing is already static and app-wide, so one static slot fits it.

Only one target is kept. If a user taps room "42", backs out of login, then taps room "7", the newest tap shows what they want, so the slot is simply overwritten. Opening anything clears the slot, because at that point the user has moved on: a channel, a program list, a floor, or a room while signed in. Without that, a user who backed out of login, browsed elsewhere and signed in much later from an unrelated entry would be thrown into an old room.

I clear the slot inside each case that actually opens a screen, not once before the switch. Blank items, the "-1" cell and unknown types open nothing today, so they should not change any state either. A tap on a filler cell should not cancel a room the user is signing in for. The comment about types outside 1 to 4 needs a short addition to say this.

Time matters too. A target recorded before the user left the login screen, and resumed half an hour later, would surprise them. So the holder can tell whether it is older than a fixed window, PENDING_TARGET_TIMEOUT_MS at ten minutes. hasPendingTarget throws away an expired record and reports false, and resumePendingTarget goes through hasPendingTarget first, so a stale record is never opened. If the record is 30 seconds old, resume opens it. If it is eleven minutes old, resume returns false and the slot is empty afterwards.

resumePendingTarget checks the account again before doing anything. If the login screen calls it before the account is actually set, it returns false and leaves the record alone, so a later call after the account appears still works. When it does proceed, it copies the record into a local, nulls the field and then calls onAction2Target. With an account present, the room branch clears the slot again and opens Room2ContentActivity with the stored data. Nothing can loop back into the login screen from there.

The return value tells the login screen whether a target was opened. It probably wants that to decide whether to simply finish itself or go to some default screen. I also add clearPendingTarget so the login flow can drop the target explicitly, for example when the user cancels sign-in. Without it the login flow could only wait for the timeout or the next tap.

Threading: every entry into this routing comes from click handlers, so it probably all runs on the main thread. hasPendingTarget reads the field into a local before testing it, so a record cleared between the null check and the expiry check cannot cause a null dereference. I do not add locking, since the other static routing here has none either.

Stored records always hold non-empty data that is not "-1" and a TYPE_ROOM type. They are recorded after the early return and only in the room branch, so a resumed target never hits the blank-data return. Because the record keeps the type and not a hardwired room, extending the login rule to another type later needs only the same line in that case.

Callers see no difference apart from the new state. onAction2FloorItem and onAction2Banner still forward type and data unchanged. Adverts and messages calling onAction2Target get the same screens, toast and return paths. The dynamic data map, the subscribe flag and the bean accessors are untouched. The login screen has to call resumePendingTarget after a successful sign-in before users see any benefit. That wiring belongs to the login module and is the natural next step.

The header comment does not mention the room rule at all, and the onAction2Target javadoc describes it as just "needs a login". Both get a sentence saying that the tapped room now waits to be resumed. The inline example in the room case is extended to mention the waiting (3, "42") record and that resumePendingTarget opens it.

A test should pin down several things. A signed-out room tap leaves a pending target and an account-set resume opens the same data exactly once, returning true and then false on a second call. A resume while still signed out returns false and keeps the target. A channel, program or floor tap after a signed-out room tap clears it. A blank, "-1" or unknown-type tap leaves it in place. A record older than the window is reported absent and is not opened.

@@ -3,6 +3,8 @@
  * its data string to the channel, program list, room or floor screen, and the advert and message
  * beans call into it too. Live values sit in a string map read through DynamicDataBean.
  * DynamicDataBean wraps the item's own map, so setIsSubscribe writes land in the item.
+ * A room tapped while signed out is remembered, and the login screen opens it after sign-in
+ * through resumePendingTarget.
  */
 package com.meldetor.danmu.app.entity;
 
@@ -36,6 +38,17 @@
     public static final int TYPE_ROOM = 3;
     public static final int TYPE_FLOOR = 4;
 
+    /**
+     * How long a target that was sent to the login screen stays waiting to be resumed.
+     */
+    private static final long PENDING_TARGET_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * The last target that asked for a login, or null. Only one is kept: a newer signed-out room
+     * tap replaces it, and opening any target clears it.
+     */
+    private static PendingTarget pendingTarget;
+
     private String title;
     private String subTitle;
     private String image;
@@ -156,6 +169,65 @@
     }
 
     /**
+     * A (type, data) pair that was sent to the login screen, with the time it was recorded.
+     */
+    private static final class PendingTarget {
+        final int type;
+        final String data;
+        final long createdAt;
+
+        PendingTarget(int type, String data, long createdAt) {
+            this.type = type;
+            this.data = data;
+            this.createdAt = createdAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - createdAt > PENDING_TARGET_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * True while a target waits for a login. An expired target is dropped here and reports false.
+     */
+    public static boolean hasPendingTarget() {
+        PendingTarget pending = pendingTarget;
+        if (pending == null) {
+            return false;
+        }
+        if (pending.isExpired(System.currentTimeMillis())) {
+            pendingTarget = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called by the login screen once the account is set. Opens the waiting target and returns
+     * true, or returns false when nothing waits or the user is still signed out; in the latter case
+     * the target keeps waiting for a later call.
+     */
+    public static boolean resumePendingTarget(Activity activity) {
+        if (!hasPendingTarget()) {
+            return false;
+        }
+        if (DanmuApp.instance.account == null) {
+            return false;
+        }
+        PendingTarget pending = pendingTarget;
+        pendingTarget = null;
+        onAction2Target(activity, pending.type, pending.data);
+        return true;
+    }
+
+    /**
+     * Drops the waiting target, for example when the user leaves the login screen without signing in.
+     */
+    public static void clearPendingTarget() {
+        pendingTarget = null;
+    }
+
+    /**
      * Floor item taps and banner taps both route through the item's type and data in the same way.
      */
     public static void onAction2FloorItem(Activity activity, FloorItemBean item) {
@@ -168,32 +240,39 @@
 
     /**
      * Opens what (type, data) points to. Blank filler items (empty data) and the "更多" cell
-     * ("-1") open nothing; a room needs a login, like the other room entries.
+     * ("-1") open nothing; a room needs a login, like the other room entries. A room tapped while
+     * signed out is kept waiting for resumePendingTarget; opening any target clears what waits.
      */
     public static void onAction2Target(Activity activity, int type, String data) {
         // Checked before the switch, so even a room item with empty data asks for no login.
         if (StringUtil.isEmpty(data) || "-1".equals(data)) {
             return;
         }
-        // A type outside 1 to 4 matches no case and opens nothing.
+        // A type outside 1 to 4 matches no case, opens nothing and leaves a waiting target as it is.
         switch (type) {
             case TYPE_CHANNEL:
+                pendingTarget = null;
                 ChannelActivity.toActivity(activity, data);
                 break;
             case TYPE_PROGRAM:
+                pendingTarget = null;
                 Room2ListActivity.toActivity(activity, data);
                 break;
             case TYPE_ROOM:
                 // Example: type 3 with data "42" while signed out opens LoginActivity and shows a
-                // toast instead of the room. Once an account is set, the same tap opens room "42".
+                // toast instead of the room, and keeps (3, "42") waiting. Once an account is set,
+                // resumePendingTarget or the same tap opens room "42".
                 if (DanmuApp.instance.account == null) {
+                    pendingTarget = new PendingTarget(type, data, System.currentTimeMillis());
                     LoginActivity.toActivity(activity);
                     ToastUtil.toast(activity, "请登录");
                     return;
                 }
+                pendingTarget = null;
                 Room2ContentActivity.toActivity(activity, data);
                 break;
             case TYPE_FLOOR:
+                pendingTarget = null;
                 FloorActivity.toActivity(activity, data);
                 break;
         }
